The signature dialog takes a whole list of signature images but only ever shows the first one. When an order has more than one signature, for example from several people signing, the others can't be reached from this dialog at all. Make it possible to step through every signature in the list. When there is more than one, the title should show which one is on screen and how many there are. A dialog with a single signature should look and behave exactly as it does today, and the close label stays the only way out.

Today `init` sets the title text and asks Picasso to load `Urls.ImgSERVER` plus the `getPic()` path of `flawImgBwanList.get(0)` into `img_code`, tagging the request with the same URL. The dialog then does nothing more. The constructor stores the whole list, and the one caller passes a list called `autograph`, so several entries can plainly arrive. Every entry after index 0 is silently ignored. That is a real gap: the dialog is labelled as a viewer of signatures, but it can only show one.

The screen already has a natural control for this. `img_code` is bound and takes most of the dialog, so a tap on it can move to the next entry. I don't want to add new views. The layout probably has nothing but the title, the image and the close label, and stepping through signatures doesn't need anything more. Wrapping from the last entry back to the first means one gesture covers the whole list, with no extra control for going back.

For the user to see where they are, the title needs the position. I plan to keep `title` as the caller passed it and build the displayed text from it. With one entry the text is `title` unchanged, so `setText(title)` behaves exactly as now, including the null case that leaves the view empty. With more than one entry I append "(n/m)", with n counted from one. If `title` is null I show only "(n/m)". Otherwise the view would read "null (1/3)", which nobody wants. The javadoc on `title` currently says a null title leaves the view empty, so it has to be reworded to cover both cases.

State is one int, `currentIndex`, starting at 0. I'll move the load into a method that takes an index, stores it, refreshes the title and starts the Picasso request. `init` then just shows index 0. It still reads index 0 right away, so the rule in the header comment that the list must hold at least one entry stays true. I'll keep that sentence and extend the comment to describe the tapping and the position in the title. I compute the URL once into a local and use it for both `load` and `tag`. That keeps the existing tagging rule intact and its comment still accurate. Picasso cancels an earlier pending request when a new one targets the same `ImageView`, so fast taps won't leave a stale image landing after a newer one.

For the click, I could add a second `@OnClick` method. But the file already routes clicks through `onViewClicked` with a switch on `view.getId()`, and that switch exists for exactly this. So I'll widen the annotation to `{R.id.tv_close, R.id.img_code}` and add a case. ButterKnife generates its binding class at build time from these annotations. The generated class keeps calling `target.onViewClicked(p0)` and gains a listener on the image, so nothing written by hand needs to follow.

The advance method checks the list size first. With a single entry a tap does nothing at all: no reload, no title change. That keeps the single-signature dialog identical to today instead of reloading the same picture on every tap. With more entries the next index is `(currentIndex + 1) % size`, which wraps cleanly. I read the size from the list each time instead of caching it. The list is the caller's reference, and reading it live costs nothing.

Two examples. Take a title of "查看签名" and a list of three entries with pics "a.png", "b.png" and "c.png". Today the dialog shows "查看签名" and loads the server base plus "a.png", and tapping the image does nothing. With the new code it opens on "查看签名 (1/3)" with "a.png". One tap gives "查看签名 (2/3)" and "b.png", a second gives "(3/3)" and "c.png", and a third wraps to "(1/3)" and "a.png". Now take the same title with a one-entry list. Both before and after, the title reads "查看签名", the first pic loads, and a tap on the image changes nothing.

Edge cases. A null title with two entries shows "(1/2)". An empty list still fails at index 0, as the header warns, and I'm not changing that contract here. `dismiss` is untouched, so unbinding still happens after the dialog closes. The dialog stays non-cancellable. There is one possible problem: a tap that arrives after `dismiss` has unbound the views. The click listeners are removed by the unbind, so that path shouldn't be reachable.

Tests should fix the title text for counts of one and several, with and without a null title. They should check that the index wraps from the last entry to 0, and that a tap with a single entry leaves both title and image request alone. They should also check that the requested URL and its tag stay equal for every position, since the tag is what other code would use to pause or cancel the request.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled dialog with one image. Picasso loads it from the image server base plus the pic
- * path of the first list entry. The dialog cannot be cancelled, so it closes only through the
- * close label. Its dismiss unbinds the ButterKnife views. init reads index 0, so the list must
- * hold at least one entry when the dialog is created.
+ * Shows a titled dialog with one image at a time. Picasso loads it from the image server base
+ * plus the pic path of the current list entry, starting with the first. When the list holds more
+ * than one entry, tapping the image moves to the next one, wrapping back to the first, and the
+ * title shows the position. The dialog cannot be cancelled, so it closes only through the close
+ * label. Its dismiss unbinds the ButterKnife views. init reads index 0, so the list must hold at
+ * least one entry when the dialog is created.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -39,10 +41,16 @@
     private Unbinder unbinder;
     private Activity mContext;
     /**
-     * Shown as given in the title view; a null title leaves the view empty.
+     * Shown as given in the title view when the list holds one entry; a null title then leaves the
+     * view empty. With more entries the position "(n/m)" follows it, or stands alone for a null
+     * title.
      */
     private String title;
     private List<FlawImgBwan> flawImgBwanList;
+    /**
+     * Position in flawImgBwanList of the signature currently shown.
+     */
+    private int currentIndex;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -69,21 +77,51 @@
     }
 
     private void init() {
-        tv_title.setText(title);
+        showSignature(0);
+    }
 
+    /**
+     * Shows the entry at the given position and refreshes the title to match.
+     */
+    private void showSignature(int index) {
+        currentIndex = index;
+        tv_title.setText(buildTitle());
+
+        String url = Urls.ImgSERVER + flawImgBwanList.get(currentIndex).getPic();
         // The request is tagged with the same URL it loads, so Picasso can pause or cancel it with
         // that value.
-        Picasso.with(mContext).load(Urls.ImgSERVER+flawImgBwanList.get(0).getPic())
-                .tag(Urls.ImgSERVER+flawImgBwanList.get(0).getPic())
+        Picasso.with(mContext).load(url)
+                .tag(url)
                 .into(img_code);
 
     }
 
-    @OnClick(R.id.tv_close)
+    private String buildTitle() {
+        int count = flawImgBwanList.size();
+        if (count <= 1) {
+            return title;
+        }
+        String position = "(" + (currentIndex + 1) + "/" + count + ")";
+        return title == null ? position : title + " " + position;
+    }
+
+    // Moves to the next entry, wrapping to the first; a single entry stays as it is.
+    private void showNextSignature() {
+        int count = flawImgBwanList.size();
+        if (count <= 1) {
+            return;
+        }
+        showSignature((currentIndex + 1) % count);
+    }
+
+    @OnClick({R.id.tv_close, R.id.img_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
                 dismiss();
+                break;
+            case R.id.img_code:
+                showNextSignature();
                 break;
         }
 
